An AdMob interstitial that loads successfully is kept indefinitely. The SDK stays marked as holding a ready ad until the game finally asks to show it, even if that happens hours later. AdMob treats loaded interstitials as stale after about an hour, so the SDK can end up trying to show an ad that will not display or will not count. Before showing, the SDK should recognise an AdMob ad that has been held too long. It should drop that ad and request a fresh one instead of showing it.

Today `onAdLoaded` stores the `InterstitialAd` in the singleton's `AdmobInterstitial` field. It also sets `interstitialAdNetwork` to "Admob" and `isAdAvailable` to true on `GameADzoneInterstitialAd`. Nothing records when the load happened. `AdMobInterstitialShow` only checks that `AdmobInterstitial` is non-null before calling `show`. An ad loaded at the start of a long session and shown much later is treated exactly like one loaded a second ago. AdMob's guidance is that a loaded interstitial should not be used after about an hour. So the gap is simply that the load time is never recorded or checked.

The natural fix has three parts. Remember the load time when the ad arrives. Compare it against a fixed limit at show time. If the limit is passed, treat the ad as if it had failed, which means clearing it and reloading. The failure path in `onAdFailedToLoad` already shows what "no AdMob ad available" looks like: `AdmobInterstitial` becomes null, `isAdAvailable` becomes false, `interstitialAdNetwork` becomes "NoUrl", and then `LoadInterstitialAd` is called. I mirror that state in the expired branch so the dispatcher ends up with the same picture. I do not bump `AdmobInterstitialRequestcount` or write a header entry, because the load itself did not fail.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. A wall-clock change on the device could otherwise make a fresh ad look expired, or an old ad look fresh. That needs an `android.os.SystemClock` import. The file already depends on Android classes such as `android.util.Log`, so this adds no new kind of dependency.

I considered checking expiry in the dispatcher or on a timer. A timer would need a handler and cancellation across show and failure paths, which is far more machinery than needed. The show call is the only moment when staleness matters, and it already runs on the UI thread, where the load callback also writes. I keep the check as a small package-private method, `isAdmobInterstitialExpired`, on the singleton. A test can then call it directly after setting the load time, without driving a real show.

In the expired branch the method returns before reaching `show`. It logs "Admob Expired" through `GameADzone.sdkLog`, in the same style as the other events, and calls no listener. That matches how a failed show is handled today: the reference is cleared and a reload starts without a listener event. The game will probably see `onInterstitialAdLoaded` again once the replacement arrives. The non-expired path keeps its lines unchanged, so the opened and closed events still fire as before.

Edge cases: `AdmobInterstitialLoadTime` is only meaningful while `AdmobInterstitial` is non-null, and the check requires both. A stray load time of 0 with no ad therefore never triggers anything. The comparison is a strict greater-than against `ADMOB_INTERSTITIAL_EXPIRY_MS`, which is 60 * 60 * 1000 = 3,600,000 ms. An ad exactly one hour old still shows, and one millisecond more expires it. `elapsedRealtime` counts through device sleep, which is what I want, since the ad ages while the phone is off.

Two examples. The ad loads when `elapsedRealtime` reads 1,000,000. A show at 2,800,000 gives a difference of 1,800,000, which is below 3,600,000. Both the present and the new code show the ad. A show at 4,700,000 gives a difference of 3,700,000. Today the code still calls `show` on that ad. With the change, the ad is set to null, `isAdAvailable` becomes false, the network becomes "NoUrl" and a new load begins.

Two comments have to follow. The field comment on `AdmobInterstitial` lists every place that resets it to null, so it has to name expiry too. The javadoc on `AdMobInterstitialShow` has to describe the new outcome. A test should pin down three things. An ad whose load time is more than 3,600,000 ms in the past reports expired. One loaded exactly 3,600,000 ms ago does not. With `AdmobInterstitial` null, the method reports false whatever the load time is.

@@ -10,6 +10,7 @@
  */
 package com.sdk.gameadzone;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdError;
@@ -29,7 +30,8 @@
     private static GameADzoneInterstitialAdmob gazAdMobInterstitialInstance = null;
     /**
      * The ready ad. It is null until onAdLoaded, and is set back to null on a load failure, on a
-     * show failure and once the ad has shown, so non-null means an unshown ad is waiting.
+     * show failure, when a show finds it expired and once the ad has shown, so non-null means an
+     * unshown ad is waiting.
      */
     InterstitialAd AdmobInterstitial;
     /**
@@ -42,6 +44,24 @@
      * this map.
      */
     HashMap<String, String> AdmobInterstitialextraHeaders = new HashMap<>();
+    /**
+     * SystemClock.elapsedRealtime() at the moment the stored ad finished loading. It is only
+     * meaningful while AdmobInterstitial is non-null.
+     */
+    long AdmobInterstitialLoadTime = 0;
+    /**
+     * A loaded AdMob interstitial is not shown once it is older than this, because the network
+     * treats it as stale.
+     */
+    static final long ADMOB_INTERSTITIAL_EXPIRY_MS = 60 * 60 * 1000L;
+
+    /**
+     * True when an ad is stored and it loaded longer ago than ADMOB_INTERSTITIAL_EXPIRY_MS.
+     */
+    boolean isAdmobInterstitialExpired() {
+        return AdmobInterstitial != null
+                && SystemClock.elapsedRealtime() - AdmobInterstitialLoadTime > ADMOB_INTERSTITIAL_EXPIRY_MS;
+    }
 
     public static GameADzoneInterstitialAdmob getInstance() {
         if (gazAdMobInterstitialInstance == null)
@@ -77,6 +97,7 @@
                     @Override
                     public void onAdLoaded(InterstitialAd interstitialAd) {
                         GameADzoneInterstitialAdmob.getInstance().AdmobInterstitial = interstitialAd;
+                        GameADzoneInterstitialAdmob.getInstance().AdmobInterstitialLoadTime = SystemClock.elapsedRealtime();
                         GameADzone.sdkLog("Interstitial", "Admob Loaded");
                         // These shared fields on GameADzoneInterstitialAd tell the dispatcher
                         // which network holds a ready ad.
@@ -112,13 +133,23 @@
     }
 
     /**
-     * Does nothing when no ad is stored. Otherwise it shows the ad and resets the network name to
-     * "NoUrl", so the dispatcher no longer treats an AdMob ad as ready.
+     * Does nothing when no ad is stored. When the stored ad has expired it is dropped, the
+     * availability flags are cleared and a fresh ad is requested instead of showing. Otherwise it
+     * shows the ad and resets the network name to "NoUrl", so the dispatcher no longer treats an
+     * AdMob ad as ready.
      */
     void AdMobInterstitialShow() {
         GameADzone.getInstance().gameadzoneActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (GameADzoneInterstitialAdmob.getInstance().isAdmobInterstitialExpired()) {
+                    GameADzone.sdkLog("Interstitial", "Admob Expired");
+                    GameADzoneInterstitialAdmob.getInstance().AdmobInterstitial = null;
+                    GameADzoneInterstitialAd.getInstance().isAdAvailable = false;
+                    GameADzoneInterstitialAd.getInstance().interstitialAdNetwork = "NoUrl";
+                    GameADzoneInterstitialAd.getInstance().LoadInterstitialAd();
+                    return;
+                }
                 if (GameADzoneInterstitialAdmob.getInstance().AdmobInterstitial != null) {
                     GameADzoneInterstitialAdmob.getInstance().AdmobInterstitial.show(GameADzone.getInstance().gameadzoneActivity);
                     GameADzoneInterstitialAd.getInstance().interstitialAdNetwork = "NoUrl";
